The test fixture can only click menu items that sit directly on one of the menus in the menu bar. An item inside a submenu cannot be reached, so a test for it fails with "No menu item …" even though a user could click it. When the same text appears in more than one menu, a test also cannot say which one it means. Tests should be able to click items at any depth, and optionally name the menus leading to the item. Every existing call with a single text must keep clicking the same item it clicks today.

Today `clickMenu` runs on the event thread and walks the menu bar in a fixed order. It takes each menu from `getMenu(i)`, then each entry from `getItem(j)`, and clicks the first entry whose text equals the given one. If nothing matches, it throws `AssertionError("No menu item " + text)`. The search stops at the first level. An entry that is itself a `JMenu` (a submenu) is compared by its own text, but its contents are never looked at. Any action a program puts in a cascading menu is out of reach for the tests, and the only result is the assertion.

A second, smaller gap follows from the same search. It returns the first match in bar order. If two menus both hold an item with the same text, the test gets whichever comes first and has no way to ask for the other.

I want two things from one method. A single text should also find items in submenus. Several texts should be read as a path: the first names a menu on the bar, the middle ones name submenus one inside the other, and the last names the item. I turn the parameter into `String... path`. Existing calls such as `clickMenu("About")`, `clickMenu("Appliances")`, `clickMenu("Roof")` and `clickMenu("New project")` still compile and resolve to it unchanged. The tests for the about panel, the appliances panel and project creation depend on exactly those calls.

The key constraint is that a single text must click the same item it clicks today. A plain depth-first recursion would break that. With it, a submenu early in a menu that happens to contain an item with the same text as a later top-level item would win, where today the top-level item wins. So for the single-text case I search breadth-first with an `ArrayDeque`. The bar's menus go in first. Each menu taken from the queue is scanned item by item, and any item that is a `JMenu` is queued for later. The first pass therefore visits menu 0's items, then menu 1's, and so on, which is exactly today's order. Only when nothing matches on that level does the search go one submenu deeper. A text found today is found at the same place. A text not found today may now be found further down.

For the path case I follow the names strictly. The first text must match a bar menu. Each following text must match an item of the current menu. Every text but the last must land on a `JMenu` to continue. If any step misses or lands on a plain item too early, the result is null. The search never falls back to a looser one, because a test that names a path wants that path and no other.

The error text stays as it is for existing callers. I build it with `String.join(" > ", path)`. For one element that is just the text, so `clickMenu("Nothing")` still ends in "No menu item Nothing". A path miss reads "No menu item File > Export", for example, which names the route that was tried. The assertion is still thrown inside the `invokeAndWait` runnable, so callers see it wrapped the same way as now.

Take a made-up example. Suppose there is an item "Export" inside a submenu "Save as" on a menu "File". Today `clickMenu("Export")` scans File's entries, sees "Save as" but not its contents, finds nothing on the other menus, and throws "No menu item Export". With the new search the first level again finds nothing, but "Save as" was queued. On the second level its "Export" entry matches and is clicked. `clickMenu("File", "Save as", "Export")` reaches the same item by path. `clickMenu("File", "Export")` returns null, because "Export" is not directly on File, and it throws "No menu item File > Export".

There are a few edge cases. Separators come back from `getItem` as null, and I keep skipping them as today. `getMenu(i)` can also return null when a bar child is not a `JMenu`. Today that would throw a NullPointerException. The queue does not accept null, so I skip those entries, which is the sensible reading of "as the user does". I compare with `text.equals(item.getText())` so an item without text cannot cause a NullPointerException either. A call with no texts at all has nothing to look for. I reject it with an `IllegalArgumentException` before going to the event thread, since it is a mistake in the test, not a missing menu item.

I keep the path helpers as small private methods next to `find`, not inside the lambda. This keeps `clickMenu` readable, with the choice between the two searches on one line. It also lets the path search reuse a single "item with this text in this menu" step. The breadth-first search does its own scan, because it has to queue submenus while it scans. Folding that into the shared step would make the step do two jobs.

The doc comment of `clickMenu` currently says only that it clicks the item with that text. It stays true, but I extend it to describe the order of the level-by-level search and how the path form is read. The two search rules are the part a test writer needs to know. Nothing else in the fixture changes: the answerer thread, `waitFor` and `find` are untouched. Clicking is still `doClick` on the found item, so enabled state and listeners behave as now.

A test should pin down three things. A single top-level text still clicks the same item; the existing about and appliances tests already cover this through `waitFor` on the current panel. A single text that exists only in a submenu is now found. A path that goes through the wrong menu fails with the joined message and does not silently click an item elsewhere. If the application has no cascading menu yet, these cases can be checked on a small `JMenuBar` built in a test, but that needs `app` to stand for it. So for now they rest on the program's own menus.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,21 +60,47 @@
         answerer.start();
     }
 
-    /** Clicks the menu item with that text, as the user does. */
-    public static void clickMenu(String text) throws Exception {
+    /**
+     * Clicks the menu item with that text, as the user does. The item may sit in a submenu: items
+     * directly on the menus of the bar are looked at first, then those one submenu deeper, and so on.
+     * Given several texts, the first names a menu on the bar, those in between the submenus to open
+     * one inside the other, and the last the item, for when the same text stands in several menus.
+     */
+    public static void clickMenu(String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No menu item given");
+        }
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
-                final JMenu menu = app.getJMenuBar().getMenu(i);
-                for (int j = 0; j < menu.getItemCount(); j++) {
-                    final JMenuItem item = menu.getItem(j);
-                    if (item != null && item.getText().equals(text)) {
-                        item.doClick();
-                        return;
-                    }
+            final JMenuItem item = path.length == 1 ? findMenuItem(path[0]) : followMenuPath(path);
+            if (item == null) {
+                throw new AssertionError("No menu item " + String.join(" > ", path));
+            }
+            item.doClick();
+        });
+    }
+
+    /** The first item with that text, searching the menus of the bar level by level. */
+    private static JMenuItem findMenuItem(String text) {
+        final Deque<JMenu> menus = new ArrayDeque<>();
+        for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
+            final JMenu menu = app.getJMenuBar().getMenu(i);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        while (!menus.isEmpty()) {
+            final JMenu menu = menus.poll();
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                final JMenuItem item = menu.getItem(j);
+                if (item != null && text.equals(item.getText())) {
+                    return item;
+                }
+                if (item instanceof JMenu) {
+                    menus.add((JMenu) item);
                 }
             }
-            throw new AssertionError("No menu item " + text);
-        });
+        }
+        return null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -99,4 +127,34 @@
         }
         return null;
     }
+
+    /** The item at the end of that path, each text before the last naming a menu inside the one before. */
+    private static JMenuItem followMenuPath(String[] path) {
+        JMenu menu = null;
+        for (int i = 0; i < app.getJMenuBar().getMenuCount() && menu == null; i++) {
+            final JMenu candidate = app.getJMenuBar().getMenu(i);
+            if (candidate != null && path[0].equals(candidate.getText())) {
+                menu = candidate;
+            }
+        }
+        for (int k = 1; k < path.length && menu != null; k++) {
+            final JMenuItem item = itemIn(menu, path[k]);
+            if (k == path.length - 1) {
+                return item;
+            }
+            menu = item instanceof JMenu ? (JMenu) item : null;
+        }
+        return null;
+    }
+
+    /** The item with that text directly in that menu. */
+    private static JMenuItem itemIn(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            final JMenuItem item = menu.getItem(j);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
